The test helpers fail with confusing low-level exceptions when misused. Calling current() before startGame(), or when no screen is on the stack, ends in a bare NullPointerException or a message-less EmptyStackException. Passing a texture that was not loaded from a file to path() ends in a ClassCastException. Each of these should fail with a message that says what went wrong in the test.

Two helpers in this base class rely on preconditions that their comments state but their code does not check. current() reaches the game's state manager by reflection and peeks at its state stack. If startGame() has not run, game is still null. gsm.get(game) is then a reflective read of an instance field on a null target, and it throws a NullPointerException that does not mention startGame. If the stack is empty, Stack.peek() throws EmptyStackException with no message. path() casts the texture's data straight to FileTextureData. For any texture built another way, the ClassCastException names two classes but does not say that path() only works for textures loaded from a file. Whoever writes the next test has to work back from a stack trace to see which rule they broke.

My plan is to check each precondition where it is used and throw an exception whose text names the rule. For current(), an IllegalStateException fits: the test is in the wrong state, either the game has not been started or no screen has been pushed. For path(), the problem is the argument, so IllegalArgumentException fits better. Its message should name the runtime class of the texture data so the test author can see what kind of texture it was. I keep the texture data in a plain Object local so the helper needs no new import, and I do the instanceof check before the cast. I considered catching the reflective and cast exceptions and wrapping them. Explicit checks read better, though, and they do not hide real reflection errors, which current() still declares through ReflectiveOperationException.

Edge cases: getTextureData() would hardly return null, but if it did, instanceof is false and the message says "null" instead of throwing an NPE while building the message. In JobsTest, path() runs inside argThat matchers during verify(batch).draw. A texture there that is not file-backed would already fail those verifications with a ClassCastException, so the new check changes only which exception is thrown. The same holds for SpritesTest, which passes the settings textures. Every current() call in JobsTest comes after startGame(), and the MenuState assertion shows a screen is already pushed, so those calls still return the same top screen. The comment in current() that says peek throws on an empty stack becomes false and must be reworded.

As examples: a new test that calls current() right after setUpGdx() now gets "current() needs startGame() to run first" instead of a NullPointerException from Field.get. A started game whose stack has been emptied now gets "The game has no screen on its state stack" instead of an EmptyStackException with a null message. A texture backed by pixmap data passed to path() now gets an IllegalArgumentException naming that data class, not a ClassCastException.

For coverage, a test could pin each message down with assertThrows: call current() without startGame(), and call path() on a texture whose data is not FileTextureData. The successful paths keep their exact return values, so the existing assertions stay as they are.

@@ -126,17 +126,29 @@
     }
 
     protected static String path(Texture texture) {
-        // The cast holds only for textures loaded from a file.
-        return ((FileTextureData) texture.getTextureData()).getFileHandle().path();
+        // Only textures loaded from a file carry a path; anything else is named by its data type.
+        Object data = texture.getTextureData();
+        if (!(data instanceof FileTextureData)) {
+            throw new IllegalArgumentException("path() needs a texture loaded from a file, but its data is "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return ((FileTextureData) data).getFileHandle().path();
     }
 
     @SuppressWarnings("unchecked")
     protected State current() throws ReflectiveOperationException {
-        // Needs startGame first; peek throws if no screen has been pushed.
+        // Needs startGame first and at least one pushed screen; either gap is reported plainly.
+        if (game == null) {
+            throw new IllegalStateException("current() needs startGame() to run first");
+        }
         Field gsm = CrazyCar.class.getDeclaredField("gsm");
         gsm.setAccessible(true);
         Field states = GameStateManager.class.getDeclaredField("states");
         states.setAccessible(true);
-        return ((Stack<State>) states.get(gsm.get(game))).peek();
+        Stack<State> screens = (Stack<State>) states.get(gsm.get(game));
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("The game has no screen on its state stack");
+        }
+        return screens.peek();
     }
 }
